The withdraw tab screen keeps its pages in two parallel lists, one of titles and one of fragments. A comment has to warn that they must stay the same length and order. Both fragments are built up front, and the pager adapter is handed those same instances every time it asks for a page. The pager expects a fresh fragment on each request. The mapping from the "type" extra to a page is also written out twice with bare numbers: once in the launcher and once in the receiver. Each page should be defined once, with its title, its content and the type that opens it. The existing extra values and opening behaviour must stay exactly as they are.

Today the screen's pages are spread over three places that only agree by convention. `initAfterCreate` builds an `ArrayList<Fragment>` holding `WithdrawFragment.newInstance()` and `ExchangeListFragment.newInstance()`. Separately it builds an `ArrayList<String>` of two titles through `resolveText`. The adapter reads fragments by position but counts items with `tabs.size()`, and `configureTab` reads titles from `tabs`. The existing comment admits the fragility: if `tabs` were ever longer, `fragments.get` would throw. The page order is repeated a third time in how the "type" extra is read: type 1 means position 0, anything else means position 1.

The more serious weakness is in `createFragment`. It returns `fragments.get(position)`, the same object on every call. `FragmentStateAdapter` owns the fragments it is given. It can drop a page's fragment, keeping only its saved state, and later call `createFragment` again for that position. Handing back an instance that was already added and removed once is outside that contract and can confuse the fragment manager. On top of that, both fragments are built eagerly on every pass through `initAfterCreate`, even when the adapter will restore its own fragments instead of asking for new ones.

The intent handling has the same shape of problem. `start` writes `isWithdraw ? 1 : 0` into "type". `initAfterCreate` computes `isWithdraw` as `intent == null || getIntExtra("type", 1) == 1` and then calls `setCurrentItem(isWithdraw ? 0 : 1, false)`. The numbers 1 and 0 for the extra, and 0 and 1 for the position, appear in both places with nothing tying them to the pages they stand for. Reorder the pages and the launcher silently opens the wrong one.

I want one definition per page: a small holder with the tab title, a factory that produces a new fragment, and the intent type that selects it. The pages become a single `ArrayList` of these holders, in tab order. The adapter counts that list, `createFragment` asks the holder's factory for a new instance each time, and `configureTab` takes its title from the same holder. With one list there is nothing left to keep in step, so the warning comment goes away and is replaced by one that says what the list now guarantees.

For the factory I use a tiny private interface with a single `create()` method returning `Fragment`. The file already relies on lambdas for the `TabLayoutMediator` callback, so method references like `WithdrawFragment::newInstance` fit the existing language level. `java.util.function.Supplier` would also work, but it pulls in a platform API level question I have no reason to raise. A private interface costs three lines and needs no import. The holder is a private static nested class with final fields, which keeps everything inside this activity.

I considered keeping the two lists and just turning the fragment list into a list of factories. That fixes the shared-instance problem but keeps the parallel structure and the length warning, which is exactly the awkwardness I want gone. An enum of pages would be tidier for the types, but the titles come from `resolveText`, an instance method. The holders therefore have to be built inside the activity. The list stays local to `initAfterCreate` and is passed down, as `tabs` is today.

I build the list with `CollectionUtils.newArrayList`, the same helper the titles use now, so the import stays in use. The two `resolveText` arguments stay character for character as they are; only their surrounding structure changes. The titles are now resolved before any fragment exists, and fragments are made only when the pager asks. Nothing observable depends on that ordering that I can tell from this method.

The type constants become two static finals: the withdrawal type with value 1 and the exchange type with value 0, exactly the values written today. `start` uses them instead of the literals, and each page holder carries its type. The extra key stays "type" and the values stay 1 and 0. Any other code or stored link that builds this intent keeps working, and `DramaWithdrawView`, which calls `WithdrawTabActivity.start(getContext(), false)`, still sends 0 and still lands on the exchange list.

Reading the extra moves into a private method that takes the page list and returns a position. It reads "type" with the withdrawal type as default and treats a null intent the same way. The old behaviour for unexpected values was that anything other than 1 opens the second page. So the method first folds every type that is not the withdrawal type into the exchange type, then looks for the page carrying it. That keeps the old rule exact instead of inventing a new fallback. If the list were ever missing the requested type, the method returns 0. That cannot happen with the current two pages, but it keeps the returned index valid for `setCurrentItem`.

Walking through inputs: a null intent gives type 1, which matches the first holder, so the result is 0, as `isWithdraw ? 0 : 1` gave before. An intent from `start(context, false)` carries 0, which matches the exchange holder at index 1, again as before. An intent carrying 5 today yields `isWithdraw` false and position 1. Under the new method 5 is folded into 0 and also gives index 1. A missing extra defaults to 1 and gives 0 in both versions.

The comment in `start` that explains which boolean maps to which number becomes stale once the constants name the meaning. I reword it to say that the extra names the page and the receiving side maps it back to a position. The comment above the old `isWithdraw` line moves into the new method's Javadoc so the default and the "any other value" rule stay documented. The Javadoc on `configureTab` about the unselected styling is untouched and still true. Only the parameter type changes from a list of strings to the list of holders.

The `TabLayoutMediator` call keeps `autoRefresh` and `smoothScroll` false and still calls `configureTab` per position, so the comment above it stays accurate. `setCurrentItem` still passes `false` for smooth scrolling; only its argument now comes from the new method. The selection listener and `updateTabStyle` are untouched, so tab sizes and colours stay 19sp and `0xff222222` when selected and 16sp and `0xff999999` when not.

A test should pin down the intent mapping: null intent, missing extra, type 1, type 0 and an arbitrary other value should open positions 0, 0, 0, 1 and 1. Another should check that repeated `createFragment` calls for the same position return distinct instances of the right class, and that the item count equals the number of pages. Finally, `start(context, true)` and `start(context, false)` should still put 1 and 0 under "type".

@@ -35,6 +35,30 @@
 
 public class WithdrawTabActivity extends BaseActivity2 {
 
+    /** Value of the "type" extra that opens the withdrawal page. */
+    private static final int TYPE_WITHDRAW = 1;
+
+    /** Value of the "type" extra that opens the exchange list. */
+    private static final int TYPE_EXCHANGE = 0;
+
+    /** Builds a new fragment every time the pager asks for a page. */
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    /** One page of the pager: its tab title, its content and the intent type that opens it. */
+    private static final class PageSpec {
+        final String title;
+        final PageFactory factory;
+        final int intentType;
+
+        PageSpec(String title, PageFactory factory, int intentType) {
+            this.title = title;
+            this.factory = factory;
+            this.intentType = intentType;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_drama_withdraw_4_yuanbao_v2;
@@ -56,9 +80,9 @@
     }
 
     public static void start(Context context, boolean isWithdraw) {
-        // isWithdraw true is sent as type 1 (first page), false as 0 (second page).
+        // The "type" extra names the page to open; the receiving side maps it back to a position.
         ActivityUtils.startActivity(
-                new Intent(context, WithdrawTabActivity.class).putExtra("type", isWithdraw ? 1 : 0));
+                new Intent(context, WithdrawTabActivity.class).putExtra("type", isWithdraw ? TYPE_WITHDRAW : TYPE_EXCHANGE));
         stubFlag(0.12085277440935827, -1608497563763748799L, 0.7986956F);
     }
 
@@ -68,23 +92,15 @@
 
     @Override
     public void initAfterCreate(@Nullable Bundle savedInstanceState) {
-        boolean isWithdraw;
-        Intent intent = getIntent();
-        // A null intent or missing extra defaults to 1, which opens the withdrawal page. Any value
-        // other than 1 opens the second page.
-        isWithdraw = (intent == null) || getIntent().getIntExtra("type", 1) == 1;
+        // Each entry pairs a tab title with the factory for its page and the intent type that
+        // opens it, so titles, pages and types cannot drift apart. List order is tab order.
+        final ArrayList<PageSpec> pages = CollectionUtils.newArrayList(
+                new PageSpec(resolveText("6YeR5biB5o+Q546w"), WithdrawFragment::newInstance, TYPE_WITHDRAW),
+                new PageSpec(resolveText("5YWD5a6d5o+Q546w"), ExchangeListFragment::newInstance, TYPE_EXCHANGE));
         stubCount(7699014855300303832L);
 
-
-        // Indexed by adapter position together with tabs, so both lists must keep the same order
-        // and length. getItemCount uses tabs.size(), and a longer tabs list would make
-        // fragments.get throw.
-        ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(WithdrawFragment.newInstance());
-        fragments.add(ExchangeListFragment.newInstance());
+        int initialPage = resolveInitialPage(pages);
         stubCheck(2100636730, 5062741704927475131L);
-
-        final ArrayList<String> tabs = CollectionUtils.newArrayList(resolveText("6YeR5biB5o+Q546w"), resolveText("5YWD5a6d5o+Q546w"));
 
         ViewPager2 viewPager = findViewById(R.id.viewPager);
         final TabLayout tabLayout = findViewById(R.id.tab_layout);
@@ -127,12 +143,13 @@
             @Override
             @NonNull
             public Fragment createFragment(int position) {
-                return fragments.get(position);
+                // The adapter owns what it is handed, so every request gets a new instance.
+                return pages.get(position).factory.create();
             }
 
             @Override
             public int getItemCount() {
-                return tabs.size();
+                return pages.size();
             }
 
             public static void stubReset() {}
@@ -153,28 +170,46 @@
         // autoRefresh and smoothScroll are both false; configureTab builds each tab's custom view
         // from its position on attach.
         new TabLayoutMediator(tabLayout, viewPager, false, false, (tab, position) -> {
-            configureTab(tabs, tab, position);
+            configureTab(pages, tab, position);
         }).attach();
 
         // 设置当前选中的页面
-        viewPager.setCurrentItem(isWithdraw ? 0 : 1, false);
+        viewPager.setCurrentItem(initialPage, false);
 
 
         // 关闭按钮点击事件
         QfqFunctionUtil.setClickEvent(findViewById(cn.zalrefen.sdk.R.id.btn_negative), () -> close());
         stubCheck(-1951319710, -5115715835329186859L);
 
+    }
+
+    /**
+     * Position of the page to show first. A null intent or missing extra defaults to the
+     * withdrawal type, which opens the withdrawal page. Any other value opens the exchange list.
+     */
+    private int resolveInitialPage(ArrayList<PageSpec> pages) {
+        Intent intent = getIntent();
+        int type = intent == null ? TYPE_WITHDRAW : intent.getIntExtra("type", TYPE_WITHDRAW);
+        if (type != TYPE_WITHDRAW) {
+            type = TYPE_EXCHANGE;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).intentType == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
      * Inflated with a null root and started unselected (16sp, grey); the selection listener
      * enlarges it once selected.
      */
-    private void configureTab(ArrayList<String> tabs, TabLayout.Tab tab, int position) {
+    private void configureTab(ArrayList<PageSpec> pages, TabLayout.Tab tab, int position) {
         TextView tabView = (TextView) LayoutInflater.from(contextRef.get()).inflate(
                 R.layout.drama_v2_4_tab_indicator_view, null);
         stubCheck(1952001959, -5940338736304387487L);
-        tabView.setText(tabs.get(position));
+        tabView.setText(pages.get(position).title);
         tabView.setTypeface(null, Typeface.BOLD);
         updateTabStyle(tabView, false);
         tab.setCustomView(tabView);
